When a user flips an email notification toggle and the change cannot be saved, because the device is offline or the server fails, the change is lost. Trying again sends nothing, yet the toggle still shows the new position, so the screen claims something that was never stored. Trying again, or getting the connection back, should send the unsaved change. Choosing Retry while offline should lead to the no-internet view, so that another attempt is possible. If the server rejects a change for another reason, the toggle should return to its saved position and the change should not be sent later.

The weakness sits in `loadData`. Its comment says that both try-again buttons and the Retry action of the server-error dialog call it, but its body is empty. Every retry path on this screen therefore ends in a function that does nothing.

The toggle callback makes this worse, because it does not remember what the user asked for. When the network is available it passes a single-entry map to `updateNotificationSettings`, and otherwise it only calls `showNoInternet`. In the offline case the item name and the new checked state are gone as soon as the callback returns. In the failing case they have been handed to the view model, and this screen keeps no copy. Filling in `loadData` alone is not enough, since there is nothing for it to send.

Take an item named "offers" that the user turns on while offline. Under the present lines the callback gets `isChecked` as true, shows the no-internet view and sends nothing. After the user tries again with a connection, `loadData` returns at once and "offers" is still off on the server, although the toggle probably still looks on. With the new lines `pendingChange` holds the pair "offers" and true, and `loadData` calls `updateNotificationSettings` with a map of that one pair.

I keep one nullable pair rather than a queue. Going offline hides the main view immediately, so a second toggle is hard to reach before the first one is dealt with. A queue would also need to know which request each result belongs to, and neither the error payload nor the success response is matched to a request here. Sending several changes in one map would be a new request shape that the server may not expect, so a retry sends the same single-entry map as the toggle does.

The pair is stored before sending and cleared when an updated response arrives. Two quick toggles can overlap: if the first one succeeds while the second is still in flight, the second is forgotten for retry purposes. I accept that, because the success observer also rebuilds the list from the returned settings. If the second request then fails, the toggle already shows the stored value, and nothing false stays on screen.

Another option is to make `loadData` call `viewSetup`, which puts the toggles back to their saved positions. That would be honest, but the user would have to find and flip the toggle again after pressing something called Retry. Resending is what the wording promises, so I use the rebuild only where resending makes no sense.

That case is a rejection. The error observer shows a dialog for every payload and opens the server-error dialog only for the message "internal_server_error". For any other message the user gets no Retry, so a remembered change would linger and could be sent much later, when a connection returns. I therefore drop the change and rebuild the list in that branch. For example, "offers" flipped to true and refused with some other message leaves the toggle on today, whereas with the new lines it goes back to off if off is the saved value.

I limit the drop to the moment when the main view is visible. A payload may also arrive together with an error that switches to the no-internet or maintenance view, and there the user is offered another try, so the change should survive. The order in which the view model publishes the two signals still has to be checked. If the payload comes first, the change is dropped and the toggle shows the saved value, which costs one more tap but misleads nobody.

The Retry branch of the server-error dialog needs attention too. When it finds no network, it only makes the reconnect layout visible for a while, and the dialog is probably dismissed afterwards. The user would then have a remembered change and no button to send it with. Calling `showNoInternet` there first puts the user in front of the no-internet view, which offers another attempt. This is a visible difference, but the reconnect layout is still shown as before.

`showInternetRestored` needs the same care, because it brings the main view back without going through `loadData`. If it sent nothing, the user would again see a toggle that does not match the saved settings. The base class probably calls it when connectivity returns, and it may call `loadData` as well, which I still have to check. A double send would be harmless, because the map carries an absolute true or false and not an instruction to flip. With no pending change, both functions leave the view model alone, so an early call before it is assigned is safe.

An item without a name needs a little thought. Today `item.name!!` is evaluated only when the network is available, so a null name throws online and merely shows the no-internet view offline. I keep that distinction: the online branch still uses the assertion, and the offline branch uses a safe call that leaves `pendingChange` null. The pending change is also held only in memory, so recreating the activity loses it. Restoring it properly would mean telling a redelivered old response from a new one, which is more than this feature needs.

A test should flip a toggle offline, go back online, try again, and expect exactly one update call with that name and value. A second attempt after a successful response should make no further call. Another test should deliver an error payload with a different message while the main view is visible, then call `showInternetRestored`, and expect no update and a rebuilt list. Finally, Retry without a network should leave the no-internet view visible, and the next successful attempt should still send the original change.

@@ -58,6 +58,13 @@
     private lateinit var notificationSettingsResponse: NotificationSettingsResponse
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
     private lateinit var reconnectBinding: ReconnectLayoutBinding
+
+    /**
+     * The latest toggle change, as item name to checked state, that the server has not confirmed
+     * yet. It is null when there is nothing to send again. Only one change is kept, so a newer
+     * toggle replaces an older unsaved one.
+     */
+    private var pendingChange: Pair<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,22 +168,26 @@
         }
         // Every error payload produces an error dialog keyed by its code. A message of
         // "internal_server_error" also opens the retry dialog from showServerError, so two dialogs
-        // can be stacked.
+        // can be stacked. Any other message is a rejection without a retry, so the pending change
+        // is dropped, unless the no-internet or maintenance view still offers another try.
         mViewModel.getErrorData().observe(this, Observer { errorJson ->
             errorJson?.let {
                 val (errorCode, message) = ExtractErrorMessageHelper.extractErrorDetails(it)
                 DialogHelper.showErrorDialog(this@EmailNotificationsActivity, errorCode)
                 if (message == "internal_server_error") {
                     showServerError()
+                } else if (mBinding.mainView.visibility == View.VISIBLE) {
+                    discardPendingChange()
                 }
             }
         })
 
-        // A null response is skipped. Otherwise the stored settings are swapped and the toggle
-        // list is rebuilt from them.
+        // A null response is skipped. Otherwise the stored settings are swapped, the pending
+        // change is forgotten and the toggle list is rebuilt from the new settings.
         mViewModel.getUpdateNotificationSettingsResponse().observe(this) { updatedSettings ->
             updatedSettings?.let {
                 notificationSettingsResponse = it
+                pendingChange = null
                 viewSetup() // reinflate UI with updated settings
             }
         }
@@ -252,9 +263,13 @@
             emailSettings = notificationSettingsResponse.data.emailSettings ?: emptyList(),
         ) { item, isChecked ->
 
+            // The change is remembered in both branches, so that a later retry can send it.
             if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mViewModel.updateNotificationSettings(mapOf(item.name!! to isChecked))
+                pendingChange = item.name!! to isChecked
+                sendPendingChange()
             } else {
+                // An item without a name cannot be sent later, so nothing is remembered for it
+                pendingChange = item.name?.let { name -> name to isChecked }
                 showNoInternet()
             }
         }
@@ -274,6 +289,9 @@
                 if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
                     loadData()
                 } else {
+                    // This dialog is about to close, so leave the user on the view that has a
+                    // try-again button for the pending change
+                    showNoInternet()
                     reconnectBinding.reconnectLayout.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed({
                         reconnectBinding.reconnectLayout.visibility = View.GONE
@@ -307,12 +325,13 @@
     }
 
     /**
-     * Reverses showNoInternet and leaves the maintenance view untouched.
+     * Reverses showNoInternet and leaves the maintenance view untouched. A change that could not
+     * be saved while offline is sent now, so the toggles do not show an unsaved state.
      */
     override fun showInternetRestored() {
         mBinding.mainView.visibility = View.VISIBLE
         mBinding.noInternetView.visibility = View.GONE
-
+        sendPendingChange()
     }
 
     /**
@@ -377,9 +396,31 @@
 
 
     /**
-     * Called by both try-again buttons and by the Retry action of the server-error dialog.
+     * Called by both try-again buttons and by the Retry action of the server-error dialog. The
+     * settings themselves come from the caller, so the only work to repeat is an unsaved change.
      */
     override fun loadData() {
+        sendPendingChange()
+    }
+
+    /**
+     * Sends the pending change as a single-entry map, or does nothing when there is none. The
+     * change stays pending until the updated settings arrive, so a failed attempt can be repeated.
+     */
+    private fun sendPendingChange() {
+        val change = pendingChange ?: return
+        mViewModel.updateNotificationSettings(mapOf(change))
+    }
+
+    /**
+     * Forgets a change that the server rejected and rebuilds the toggles from the last saved
+     * settings. Does nothing when no change is pending.
+     */
+    private fun discardPendingChange() {
+        if (pendingChange != null) {
+            pendingChange = null
+            viewSetup()
+        }
     }
 
 
